When the UC game SDK reports any non-zero code from init, the Lua listener is silently never called, and nothing explains why. The Lua side just waits, and the code and message the SDK returned are lost. A rejected callback listener and an error thrown by the Lua listener itself are just as hard to trace. Initialisation should leave a readable trail in the Android log: that init started, what the SDK answered, why the listener was skipped, and which Lua error came out of the listener. The behaviour seen from Lua must stay exactly as it is today.

The init function stores the Lua listener in the registry and starts the UC SDK on the UI thread. In the SDK callback, only `code == 0` leads anywhere: a task goes through the runtime dispatcher, fetches the listener, frees the key and calls it with a `statusCode` table. Every other code falls out of the `if` with no branch at all. The `code` and `msg` the SDK passed are dropped, and the game script waiting on its listener never learns anything. From the device log alone there is no way to tell a slow SDK from one that refused to start.

Two other paths are just as quiet or close to it. The `UCCallbackListenerNullException` handler only calls `e.printStackTrace()`. That output ends up on System.err without a tag tying it to this init call. Inside `executeUsing`, `lua.call(1, 0)` runs the script's function. If that function raises an error, the exception goes up through the dispatcher, and nothing on our side records that it came from the init listener.

I want logging only, with no change in what Lua sees. The file already uses Android classes, so `android.util.Log` with one private static tag is the natural tool. It needs a new import next to `android.app.Activity` and a constant at the top of the class. I log in five spots. A debug line goes just before `initSDK` is called. A debug line comes first in `callback`, with both `code` and `msg`, so successful inits are also traced. A new `else` branch on the `code == 0` test logs a warning. It says the init failed, gives the code and message, and says the listener under `listenerKey` will not be called. The key is worth logging because it stays referenced in the registry on that path. The exception handler uses `Log.e` with the exception attached, in place of `printStackTrace`, so the stack trace still appears, now under the tag.

For the listener call I wrap `lua.call(1, 0)` in a try that catches `RuntimeException`, logs it with `Log.e` and rethrows the same object. Rethrowing matters. Swallowing the error would change what the runtime does when a listener fails, and the task wants diagnostics, not new error handling. Catching `RuntimeException` and not a specific Lua exception type keeps me to what the file already depends on. Anything `call` throws is unchecked anyway.

I considered a second thing the code seems to invite: calling the listener on failure with a non-zero `statusCode`, or unreffing the key in the `else` branch. Either would change what callers see. A script that today never hears back would start getting calls or lose its registry slot. That is a behaviour change for a separate decision, so the warning only reports the situation and leaves it as is. I also do not repeat the cpId, gameId and serverId literals in the log message. Copying them into a string would invite drift, and the SDK's own debug log level is already set.

Take two example answers from the SDK. With `code` 0 and some message, the callback today sends the task and logs nothing. With the change, it logs "initSDK callback: code=0, msg=…" and then sends the task exactly as before. With `code` -2 and message "fail", today nothing at all happens. With the change, the debug line shows code=-2, msg=fail. Then a warning says "UC SDK init failed with code -2 (fail); Lua listener under registry key N is not called", where N is the key that `ref` returned. A null `msg` prints as "null" through string concatenation, so no extra guard is needed.

The only remaining edge is ordering inside `executeUsing`. The try wraps only `call`, so `rawGet`, `unref`, `newTable` and `setField` run in the same order as before. A failing listener still leaves the stack and registry in the same state as today, apart from the added log line. The comment above `call` stays true.

A test should pin down three things. On code 0 the listener is still called once with `statusCode` 0. On a non-zero code the listener is not called and a warning with that code is logged. An error raised inside the listener still propagates out of `executeUsing` after the error is logged.

@@ -8,6 +8,7 @@
 package com.brirofen.huangshangjixiang.uc;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -27,6 +28,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 public class InitLuaFunction implements NamedJavaFunction {
+
+	/** Tag for logcat messages about SDK init and the Lua listener. */
+	private static final String TAG = "InitLuaFunction";
 
 	/**
 	 * Set on each invoke and read later by the dispatched task, so it holds the state of the
@@ -62,9 +66,11 @@
 				FeatureSwitch featureSwitch = new FeatureSwitch(true, false);
 				gInfo.setFeatureSwitch(featureSwitch);
 				try {
+					Log.d(TAG, "Calling UCGameSDK.initSDK on the UI thread");
 					UCGameSDK.defaultSDK().initSDK(cxt, loglevel, isDebug, gInfo, new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
+							Log.d(TAG, "initSDK callback: code=" + code + ", msg=" + msg);
 							if (code == 0) {
 								// The SDK answers on the UI thread; the listener is called on the runtime's
 								// own thread, the only one that uses the Lua state.
@@ -81,14 +87,26 @@
 										lua.setField(resultTableStackIndex, "statusCode");
 										// Calls the listener with the one table argument and
 										// discards any results.
-										lua.call(1, 0);
+										try {
+											lua.call(1, 0);
+										} catch (RuntimeException e) {
+											// Logged here so the error is tied to the init listener,
+											// then rethrown unchanged.
+											Log.e(TAG, "Lua init listener raised an error", e);
+											throw e;
+										}
 									}
 								});
+							} else {
+								// The listener is not called for a failed init; record why so the
+								// silence on the Lua side can be explained from the log.
+								Log.w(TAG, "UC SDK init failed with code " + code + " (" + msg
+										+ "); Lua listener under registry key " + listenerKey + " is not called");
 							}
 						}
 					});
 				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
+					Log.e(TAG, "initSDK rejected the callback listener", e);
 				}
 			}
 		});
